Colours can only be read from a Context's theme today. The class can build the theme the manifest gives an activity, and resolve resource ids from it, but it cannot read a colour such as colorPrimary or the text colours from that theme. A caller must first wrap a context around it. Separately, the general colour reader always falls back to 0, so an attribute the theme leaves unset cannot be told apart from one set to transparent. Colours should be readable from either a context or a bare theme, with the caller choosing the fallback. Existing calls must give exactly what they give today.

The class has two halves that do not meet. The first half works on themes: getActivityTheme builds a Resources.Theme from the manifest's theme for a class name, and resolveAttributeResourceId reads an attribute's resource id straight off such a theme. The program already uses that pairing, resolving R.attr.app_bar_layout from getActivityTheme(this, className). The second half reads colours, and every colour method there takes a Context and calls context.obtainStyledAttributes. Nothing reads a colour from a Theme object. A caller holding the theme from getActivityTheme can learn which layout it names but not which colour it names.

The second gap is in getAttrColor itself. It calls values.getColor(0, 0), and its own comment admits that an unset attribute then reads the same as a transparent colour. getSecondaryTextColor already lets the caller choose a fallback, and the program uses that to fall back to the toolbar's primary text colour. That choice exists only for textColorSecondary, though. For any other attribute the caller gets 0 and cannot tell whether the theme set it.

I want one core reader that takes a Resources.Theme, an attribute and a default colour. It calls theme.obtainStyledAttributes with a one-element array, reads index 0 with the default, and recycles the TypedArray. Every other colour method becomes a thin layer over that reader. Context.obtainStyledAttributes(int[]) is defined as a call to getTheme().obtainStyledAttributes on the same array. So routing the Context methods through context.getTheme() reads the same attribute from the same theme and gives the same colour. That is what keeps today's calls unchanged. getAttrColor(this, R.attr.colorPrimary) and getSecondaryTextColor(themedContext, primaryColor) still return what they return now.

I considered another route: give callers a context built around the activity theme, in the way getThemedContext wraps a context in a ContextThemeWrapper. That does not fit. getThemedContext applies a style on top of an existing context's theme, which is right for a toolbar overlay. An activity's manifest theme is a whole theme, not an overlay, and getActivityTheme already builds it fresh from newTheme(). Building a wrapper just to read one colour would allocate a context and still leave the colour readers tied to contexts. Taking the Theme directly matches resolveAttributeResourceId, which already works this way.

The new overloads follow the existing names so callers find them where they expect. getTextColor, getSecondaryTextColor and getAttrColor each gain a Resources.Theme form. getAttrColor also gains forms with an explicit default, for a Context and for a Theme. The two-argument getAttrColor keeps 0 as its fallback, because callers that tint views with it rely on that today. Its comment keeps the warning that 0 is ambiguous and now points at the default-taking form as the way out. The overloads cannot clash for existing callers. An Activity is a Context and never a Resources.Theme, so every current call still binds to the Context form. Only a bare null argument would be ambiguous, and nobody passes one.

Take an example. A theme sets colorPrimary to 0xFF3F51B5 and leaves some attribute X unset. getAttrColor(context, R.attr.colorPrimary) returns 0xFF3F51B5 now and afterwards, since the same attribute is read from the same theme. getAttrColor(context, X) returns 0 now and afterwards. The new getAttrColor(context, X, 0xFF000000) returns 0xFF000000, while getAttrColor(context, R.attr.colorPrimary, 0xFF000000) still returns 0xFF3F51B5. For an activity theme, getAttrColor(getActivityTheme(context, name), R.attr.colorPrimary) gives the activity's primary colour even when the calling context's own theme differs. That is the case that is impossible today.

There are some edge cases. Colour-state-list attributes such as textColorPrimary still resolve to the list's default colour, because TypedArray.getColor behaves the same whichever object produced the array. The one-element array and index 0 stay as they are. Recycling moves into the single core reader, so every path still recycles exactly once before returning. The class header's claim about recycling remains true, and I extend the header to say that each colour reader takes either a Context or a theme. The comments in getSecondaryTextColor about reading from the context's theme and about recycling move with the code to the core reader, so no comment is left describing work its method no longer does.

Nothing else needs to change. getActivityTheme, resolveAttributeResourceId, getAttrResourceId and getThemedContext stay as they are, and no caller has to move. The change is additive plus delegation inside the file.

A test should pin the equivalence first. For a context, each Context form should equal the Theme form called with context.getTheme(), for both a plain colour attribute and a colour-list one. Then it should check fallbacks: an attribute the theme leaves unset returns exactly the given default from both three-argument forms, and 0 from both two-argument forms. Last, with an activity whose manifest theme differs from the application's, getAttrColor on getActivityTheme's result should give the activity's colour, not the one from the context's theme.

@@ -1,7 +1,9 @@
 /*
  * Resolves themes, attribute resource ids and colours, either from a context's theme or from the
- * theme the manifest gives an activity. Each method is stateless, and the colour readers recycle
- * their TypedArray before returning.
+ * theme the manifest gives an activity. Every colour reader takes either a Context or a
+ * Resources.Theme, so a colour can be read from a theme such as getActivityTheme's without a
+ * context built around it. Each method is stateless, and the colour readers recycle their
+ * TypedArray before returning.
  */
 package com.elmemex.laguvirgounbukti;
 
@@ -58,24 +60,53 @@
 	}
 
 
+	/** The given theme's primary text colour, or 0 when the theme has none. */
+	public static int getTextColor(Resources.Theme theme) {
+		return getAttrColor(theme, android.R.attr.textColorPrimary);
+	}
+
+
 	/** The theme's secondary text colour, or the given colour when the theme has none. */
 	public static int getSecondaryTextColor(Context context, int defaultColor) {
-		TypedArray values = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
-		// obtainStyledAttributes reads from the context's theme; the default applies when the
-		// theme leaves the attribute unset.
+		return getSecondaryTextColor(context.getTheme(), defaultColor);
+	}
+
+
+	/** The given theme's secondary text colour, or the given colour when the theme has none. */
+	public static int getSecondaryTextColor(Resources.Theme theme, int defaultColor) {
+		return getAttrColor(theme, android.R.attr.textColorSecondary, defaultColor);
+	}
+
+
+	/** The colour the theme's attribute names (a colour or a colour list's default), or 0. */
+	public static int getAttrColor(Context context, int attr) {
+		return getAttrColor(context.getTheme(), attr);
+	}
+
+
+	/** The colour the context theme's attribute names, or the given colour when it is unset. */
+	public static int getAttrColor(Context context, int attr, int defaultColor) {
+		return getAttrColor(context.getTheme(), attr, defaultColor);
+	}
+
+
+	/** The colour the given theme's attribute names (a colour or a colour list's default), or 0. */
+	public static int getAttrColor(Resources.Theme theme, int attr) {
+		// With a default of 0, an unset attribute reads the same as a transparent colour; pass a
+		// default to tell the two apart.
+		return getAttrColor(theme, attr, 0);
+	}
+
+
+	/** The colour the given theme's attribute names, or the given colour when it is unset. */
+	public static int getAttrColor(Resources.Theme theme, int attr, int defaultColor) {
+		// Context.obtainStyledAttributes reads through the context's theme in the same way, so the
+		// Context readers above give the colours they always have.
+		TypedArray values = theme.obtainStyledAttributes(new int[]{attr});
+		// The default applies when the theme leaves the attribute unset.
 		int color = values.getColor(0, defaultColor);
 		// A TypedArray comes from a shared pool and must be recycled once it has been read.
 		values.recycle();
 		return color;
 	}
-
-
-	/** The colour the theme's attribute names (a colour or a colour list's default), or 0. */
-	public static int getAttrColor(Context context, int attr) {
-		TypedArray values = context.obtainStyledAttributes(new int[]{attr});
-		// With a default of 0, an unset attribute reads the same as a transparent colour.
-		int color = values.getColor(0, 0);
-		values.recycle();
-		return color;
-	}
 }
